A tile that is still on screen when the user leaves the app and comes back should count as a new impression, but today nothing reports it until a layout or scroll pass happens to run. The reverse also occurs: a layout or scroll pass while the app is away from the foreground can report an impression nobody saw.

Count an impression only while the app is in the foreground, and count a visible tile again as soon as the app returns. Impressions right after binding should keep working as they do now, and an unbound card must report nothing because of a return.

The card turns visibility into impressions through a Boolean behavior subject, where each true value triggers one impression. Two sources feed the subject. Global layout and scroll callbacks call `notifyTileImpression`, which works out whether the artwork's centre is on screen. The application state subscription pushes false whenever the app is in any state other than `FOREGROUND`.

The gap is in that second source. The chain filters with `SCRATCHFilters.isNotEqualTo(MobileApplicationState.FOREGROUND)`, so the `FOREGROUND` value itself never reaches the subscriber. Leaving the app sets the subject to false, but coming back does nothing at all. The subject stays false until a layout or scroll callback happens to repeat the position check. If the user returns to a screen where nothing moves, a tile in plain view may go uncounted for as long as it stays still.

The opposite error comes from `notifyTileImpression`, which looks only at the artwork's position and knows nothing about the application state. If a layout pass runs after the app has left the foreground, the function can find the centre still within the display bounds and push true. That value counts as an impression although the app is not in front of the user. It also leaves the subject at true, so even a repeated check on return would change nothing, because `notifyEventIfChanged` only passes on a different value. Both errors therefore need fixing together.

Take a tile that is on screen and already counted, so the subject holds true. The app leaves the foreground, the tile does not move, and the app returns. Under the present lines the subject goes from true to false and stays there, so the total is one impression. With the new behaviour the return to `FOREGROUND` posts a position check, the subject goes back to true, and the total is two. For a second case, let a layout pass run while the app is away. Today the subject goes true, false, true during the absence, and the second impression is reported at the wrong moment. Under the new lines that pass pushes false, which changes nothing, and the second impression is reported on return.

I keep the last reported state in a private property, `isApplicationInForeground`, and let `notifyTileImpression` consult it first. When the app is away, the function sends false and returns before measuring anything. An alternative is to combine a separate foreground observable with the position subject through some library operator. That would also express the rule, but the file uses no such operator, and the position would still have to be measured again on return. A property and one early return fit the existing callback style better.

The filter has to go, because the subscriber now needs to see `FOREGROUND` as well as the other states. The branch on the state moves into the subscriber: any other state pushes false exactly as before, and `FOREGROUND` starts a check only if the previous state was something else. With the filter gone, `SCRATCHFilters` has no remaining use here, so its import goes too. The function also does more than its old name says, so I rename it to `followApplicationState`. It is private, and the only other mentions are its call and the comment on `mobileApplicationStateService`.

The condition on the previous state matters at bind time. The state service probably replays its current value to a new subscriber, so a card bound in the foreground would receive `FOREGROUND` straight away. If that alone triggered a check, a recycled card could be measured at a position it is about to leave, and impressions after binding would change in timing. Starting each binding with `isApplicationInForeground` set to true means this first `FOREGROUND` is no transition, so the layout and scroll callbacks remain the only source of the first impression in that case.

Resetting the property on each bind is also needed because the subscription ends with the subscription manager. A card unbound while the app was away would otherwise carry false into its next binding. If the service then did not replay its state, that false would block every impression. With the reset, a non-foreground value that arrives after binding corrects the assumption, and the tile is checked when the app comes back.

The check on return reads view coordinates, and I do not know from this code on which thread the state changes arrive. I therefore post it to the artwork container, so that the measurement runs where the view belongs. For the same reason the property is marked `@Volatile`. This does not make the state and the position atomic: a state change that lands in the middle of a measurement could still be followed by a true. That window exists today, and the early return makes it much smaller.

Posting brings its own edge case, since the check may still be waiting when the card is unbound. It would then push true into the old subject and could report an impression for an item the card no longer shows. I register a `SCRATCHCancelable` with the same manager that removes the pending callback, in the way the layout and scroll listeners are already tied to the manager. The container is captured at bind, so the callback is removed from the view it was posted to. Without a container nothing is posted, and the subject still receives only false values.

Nothing changes for code that creates or injects the card. The presenters container keeps passing the same four constructor arguments, and the generated members injector still assigns `mobileApplicationStateService`, whose declaration I leave as it is. What other code will notice is the count itself: it rises by one for each return to a visible tile, and impressions during an absence disappear.

Tests should drive the state observable and the position separately. Going from `FOREGROUND` to another state and back with the artwork on screen should give exactly one further impression, and the same sequence off screen should give none. A layout callback during the absence must not report anything, and an initial `FOREGROUND` must not cause a check by itself. A last case should cancel the manager between the return and the posted check, and expect no impression.

@@ -1,10 +1,11 @@
 /*
  * A card view for a Netflix content item that draws a flat grey background, copies the item's
  * accessibility description and reports impressions. On bind it builds a Boolean behavior subject.
- * Layout and scroll callbacks feed it by checking whether the artwork's centre lies on screen, and
- * application state changes push false once the app is no longer in the foreground. Each true
- * value triggers the item's impression. Listeners and subscriptions are attached to the
- * subscription manager passed to bind, so cancelling it detaches them.
+ * Layout and scroll callbacks feed it by checking whether the artwork's centre lies on screen while
+ * the app is in the foreground. Application state changes push false once the app is no longer in
+ * the foreground and repeat the check when it returns, so a tile that is still on screen counts
+ * again. Each true value triggers the item's impression. Listeners and subscriptions are attached
+ * to the subscription manager passed to bind, so cancelling it detaches them.
  */
 package ca.evtara.fiberemote.tv.dynamic.item.views
 
@@ -30,7 +31,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHObservables
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
-import com.dralanor.scratch.core.filter.SCRATCHFilters
 import javax.inject.Inject
 
 class NetflixContentItemCardView(
@@ -60,11 +60,19 @@
     }
 
     /**
-     * Stays uninitialized until notifyTileHiddenWhenLeavingForeground injects it, so reading it
+     * Stays uninitialized until followApplicationState injects it, so reading it
      * earlier throws.
      */
     @Inject
     lateinit var mobileApplicationStateService: MobileApplicationStateService
+
+    /**
+     * Last application state reported to the current binding. It is assumed to be the foreground
+     * until the state service says otherwise, so impressions do not wait for the first report.
+     * Volatile because state changes may arrive on another thread than the layout callbacks.
+     */
+    @Volatile
+    private var isApplicationInForeground = true
 
     @CallSuper
     override fun onInflateFinishedUiThread(view: View) {
@@ -99,7 +107,7 @@
 
     private fun getTileImpressionObservable(manager: SCRATCHSubscriptionManager): SCRATCHObservable<Boolean> {
         val impressionSubject = SCRATCHObservables.behaviorSubject<Boolean>()
-        notifyTileHiddenWhenLeavingForeground(manager, impressionSubject!!)
+        followApplicationState(manager, impressionSubject!!)
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyTileImpression(impressionSubject) }
         val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { notifyTileImpression(impressionSubject) }
         // Without an artwork container no listeners are registered, and the subject only receives
@@ -124,10 +132,23 @@
         return impressionSubject
     }
 
-    private fun notifyTileHiddenWhenLeavingForeground(manager: SCRATCHSubscriptionManager, subject: SCRATCHBehaviorSubject<Boolean>) {
+    /**
+     * Hides the tile when the app leaves the foreground and checks its position again when the app
+     * returns, since no layout or scroll callback is guaranteed to run at that moment.
+     */
+    private fun followApplicationState(manager: SCRATCHSubscriptionManager, subject: SCRATCHBehaviorSubject<Boolean>) {
+        // A previous binding may have ended in the background, so its state must not carry over.
+        isApplicationInForeground = true
+        val container = artworkContainer
+        val returnToForegroundCheck = Runnable { notifyTileImpression(subject) }
+        // The posted check may still be pending when the card is unbound; cancelling the manager
+        // drops it, so it cannot report an impression for the old item.
+        manager.add(SCRATCHCancelable {
+            container?.removeCallbacks(returnToForegroundCheck)
+        })
         // first() takes a single successful initialization, so injection happens at most once.
-        // switchMap then follows application state changes, and any state other than FOREGROUND
-        // pushes false.
+        // switchMap then follows application state changes. Any state other than FOREGROUND
+        // pushes false, and a return to FOREGROUND posts a new position check.
         successfulFibeInitialization.first()
             .doOnEvent { result ->
                 if (!this::mobileApplicationStateService.isInitialized) {
@@ -137,13 +158,31 @@
             .switchMap { result ->
                 mobileApplicationStateService.onApplicationStateChanged()
             }
-            .filter (SCRATCHFilters.isNotEqualTo(MobileApplicationState.FOREGROUND))
-            .subscribe(manager) { _ ->
-                subject.notifyEventIfChanged(false)
-            }
-    }
-
+            .subscribe(manager) { state ->
+                val wasInForeground = isApplicationInForeground
+                val isInForeground = state == MobileApplicationState.FOREGROUND
+                isApplicationInForeground = isInForeground
+                if (!isInForeground) {
+                    subject.notifyEventIfChanged(false)
+                } else if (!wasInForeground) {
+                    // Only a real return is checked here; a FOREGROUND reported right after
+                    // binding leaves the first impression to the layout and scroll callbacks.
+                    container?.post(returnToForegroundCheck)
+                }
+            }
+    }
+
+    /**
+     * Pushes true when the app is in the foreground and the artwork's centre is on screen, and
+     * false otherwise.
+     */
     private fun notifyTileImpression(subject: SCRATCHBehaviorSubject<Boolean>) {
+        if (!isApplicationInForeground) {
+            // Layout and scroll callbacks can still run after the app has left the foreground. The
+            // artwork may keep its position then, but nobody sees it.
+            subject.notifyEventIfChanged(false)
+            return
+        }
         var impressionInsideOfScreen = false
         artworkContainer?.apply {
             val locationOnScreen = IntArray(2)
